Loading groups into the chat list adapter must not alter the list a caller handed over. Today addItems makes that list grow, and a later load from a map empties it, so a screen that keeps its first page and sets it again gets the appended rows back too, or nothing.

Both setDataSource forms should replace every row, including those appended earlier. Outside changes to the handed-over list should still show on the next refresh, ahead of appended rows. Appended rows now stay until the next setDataSource, even if the caller empties its own list.

The list overload of setDataSource stores the caller's ArrayList object in dataArr, and every other method then treats dataArr as the adapter's private storage. Those two roles clash. addItems calls dataArr.add for each element, so it writes into the caller's list, and the map overload starts with dataArr.clear(), which wipes that same list if the list overload ran before it.

Take a caller holding a list with groups A and B. It calls setDataSource with that list and then addItems with a list holding C. Under the present code the caller's list now has three elements. If the screen returns to its first page by calling setDataSource with the same list, getCount gives 3 and C is still on screen, although the caller never put C there. With the rows kept apart, the caller's list stays at two elements, getCount gives 3 after addItems, and it gives 2 once the list is set again.

The map case is harsher. With the same list of A and B set first, a call to setDataSource with a map holding only D runs clear() on the caller's object before adding D to it. The caller ends up with a list containing D alone, and its own two groups are gone. After the change the map overload builds a fresh list from hash.values(), so the adapter shows D and the caller still has A and B.

The obvious remedy is to copy the list in setDataSource. I decide against it, because the comment on that overload promises that outside changes to the list appear on the next refresh, and a copy breaks that without any error. GroupChatActivity creates the adapter and passes groupArr to setDataSource. It probably goes through the list overload, and I would have to check whether it modifies groupArr afterwards and relies on a refresh. Keeping the reference leaves that pattern working whichever way the check turns out.

So I keep dataArr as the rows handed in, possibly the caller's own object, and never write to it. Rows from addItems go into a second list, addedArr, which belongs to the adapter alone. Both setDataSource overloads clear addedArr, since setting a source means starting over. The adapter then presents the two lists as one sequence, handed-in rows first and appended rows after them, which is the order addItems gives today.

That split means nothing may index dataArr directly with a list position any more. getCount has to return the sum of both sizes, and getItem and getView both need the same translation from position to element. I put that in one small private method, getRowElement, so the two cannot drift apart. With A and B handed in and C appended, position 1 is below the handed-in size of 2 and gives B, while position 2 becomes index 0 of addedArr and gives C. Working the boundary out from dataArr.size() on each call matters, because the caller may have changed its list since the last refresh. A position past the end still raises an index exception from the underlying list.

Two consequences of the split are visible and should be accepted knowingly. If a caller appends to its own list after addItems, that element now appears before the appended rows, whereas today it lands at the very end. If a caller empties its own list and refreshes, rows from addItems remain until the next setDataSource, whereas today they vanish with everything else. Both follow from each side owning its own rows, but any code that clears its list by hand after paging needs checking, and so does any code that expects addItems to fill the list for it.

There is a related failure that goes away as well. If a caller passes addItems the very list it gave to setDataSource, the loop adds to the list it is iterating over, and for any non-empty list the next iteration step throws ConcurrentModificationException. With addAll into a separate list, handing over A and B twice simply yields A, B, A, B, in keeping with the comment that repeated elements are not checked.

The map overload keeps its row order. Iterating values() walks a HashMap in the same order as its entry set, so the rows come out as they do today, and the order is still unspecified. Dropping the entry loop leaves Iterator and Map without a use here, so those two imports go too. The comments on all three loading methods need to state who owns which rows, since the current text on the list overload says that addItems appends to the caller's list, and that stops being true.

A test should pin down the caller's list after each kind of load: unchanged in size and content after addItems, and unchanged after a later map load. It should check that setting the same list again drops appended rows, that an element added to the caller's list from outside is counted by getCount, and that getItem returns the right element on either side of the boundary, including when the handed-in list is empty.

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class GroupChatMainAdapter extends ImageBaseAdapter {
 
     private LayoutInflater inflater;
+    // Rows handed over through setDataSource. After the list overload this is the caller's own
+    // object, so this class only reads it and never adds to it or clears it.
     private ArrayList<GroupChatElement> dataArr = new ArrayList<GroupChatElement>();
+    // Rows appended through addItems. This list belongs to the adapter and is shown after dataArr.
+    private ArrayList<GroupChatElement> addedArr = new ArrayList<GroupChatElement>();
 
     public boolean isloading = false;
     public int curPage = 1;
@@ -47,47 +49,57 @@
 
     /**
      * Rebuilds the rows from the map's values and drops the keys; HashMap iteration order is
-     * unspecified, so row order does not follow the order entries were put in.
+     * unspecified, so row order does not follow the order entries were put in. The rows go into a
+     * fresh list, because dataArr may still be a list that belongs to a caller.
      */
     public void setDataSource(HashMap<String, GroupChatElement> hash) {
-        dataArr.clear();
-        Iterator iter = hash.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, GroupChatElement> entry = (Map.Entry<String, GroupChatElement>) iter.next();
-            GroupChatElement el = entry.getValue();
-            dataArr.add(el);
-        }
+        dataArr = new ArrayList<GroupChatElement>(hash.values());
+        addedArr.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later addItems calls append to
-     * that same list, and outside changes to it show up on the next refresh.
+     * Keeps the caller's list object itself rather than a copy, so outside changes to it show up on
+     * the next refresh. The list is only read here, and rows from earlier addItems calls are
+     * dropped.
      */
     public void setDataSource(ArrayList<GroupChatElement> arr) {
         dataArr = arr;
+        addedArr.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends in order after the existing rows; items already present are not checked, so a
-     * repeated element shows as two rows.
+     * repeated element shows as two rows. The items are held apart from the list given to
+     * setDataSource, which stays as the caller left it, and they remain until the next
+     * setDataSource call.
      */
     public void addItems(ArrayList<GroupChatElement> items) {
-        for (GroupChatElement el : items) {
-            dataArr.add(el);
-        }
+        addedArr.addAll(items);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataArr.size();
+        return dataArr.size() + addedArr.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataArr.get(i);
+        return getRowElement(i);
+    }
+
+    /**
+     * Maps a list position to its element: the setDataSource rows come first, then the addItems
+     * rows. The boundary is read on every call because the caller may have changed its list.
+     */
+    private GroupChatElement getRowElement(int position) {
+        int sourceCount = dataArr.size();
+        if (position < sourceCount) {
+            return dataArr.get(position);
+        }
+        return addedArr.get(position - sourceCount);
     }
 
     @Override
@@ -111,7 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupChatElement el = dataArr.get(position);
+        GroupChatElement el = getRowElement(position);
         viewHolder.groupName.setText(el.groupName);
         viewHolder.groupCount.setText(el.count + "位");
         // Non-empty image paths are joined onto IMG_SERVER_HOST. For empty paths, the pending load
